A post carries the list of people who gave it a thumbs-up, but it cannot say whether one particular person is among them. Every screen that wants a liked or not-liked state has to search the list itself and cope with posts that arrive without one. Let a post answer this for a given user id. A missing list or a missing id should count as no.

The record exposes thumbs as a bare public List<ThumbsEntity>, filled from the "thumbs" key, and nothing beside it interprets the contents. Whoever needs to know if a user has already given a thumbs-up must loop over the entries and compare ids by hand. The association content adapter does walk item.thumbs in a loop of its own, and elsewhere it assigns a fresh ArrayList to the same field, so the list is something the UI both reads and replaces. The yes-or-no question belongs next to the data.

Two traps make a hand-written loop easy to get wrong. When the JSON has no "thumbs" key the field stays null, and an unguarded for-each over it throws a NullPointerException. Ids can be null as well: an entry without an "id" key keeps a null id, and a user id may be null if nobody is signed in. A null-tolerant equality check would call those two equal and show a thumbs-up that nobody gave. I want both cases to come out as false.

I put the list walk on the post as hasThumbFrom and the comparison on ThumbsEntity as isFrom, so the rule for what counts as a match sits with the entry that owns the id. Initialising thumbs to an empty list would also avoid the null, but it would change what existing callers see for a post without the key, so the field stays as it is. I also compute the answer on each call instead of storing a flag, because the list is public and replaceable and a stored flag would go stale. Gson maps fields, not methods, so neither method affects parsing.

Matching goes on the id alone. The app already decides whether to offer deletion by comparing a post's creator with the current user's id, so an id on its own probably identifies a person here. Entries also carry a type, and if the server ever reuses one id across types the comparison would need that too; this still has to be checked.

Take a post parsed from {"thumbs":[{"id":"a1","name":"Li"}]}. Today it gives a one-entry list and leaves the search to the caller; with the new method, hasThumbFrom("a1") is true and hasThumbFrom("b2") is false. For {"title":"t"}, thumbs is null now and remains null, while hasThumbFrom("a1") returns false without throwing. A test should pin those down, along with an entry lacking an id asked about with a null user id, which must be false, and an array holding a JSON null, which must be skipped. It should also replace thumbs after parsing and confirm that the answer follows the new list.

@@ -63,6 +63,24 @@
     public List<ThumbsEntity> thumbs;
     @SerializedName("comments")
     public List<CommentsEntity> comments;
+
+    /**
+     * Tells whether the thumbs list holds an entry given by the user with this id. A record
+     * without a "thumbs" key counts as having no thumbs, so no null check is needed before the
+     * call. The list is searched each time, so the answer follows later changes to the field.
+     */
+    public boolean hasThumbFrom(String userId) {
+
+        if (thumbs == null) {
+            return false;
+        }
+        for (ThumbsEntity thumb : thumbs) {
+            if (thumb != null && thumb.isFrom(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses str as a single object. Malformed JSON throws Gson's unchecked JsonSyntaxException,
@@ -224,6 +242,15 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Compares by id only. A null userId matches nothing, not even an entry whose own id was
+         * missing from the JSON.
+         */
+        public boolean isFrom(String userId) {
+
+            return userId != null && userId.equals(id);
+        }
+
         public static ThumbsEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ThumbsEntity.class);
